The password screen applies two different sets of rules. The live check runs on the raw text: a trailing space makes it show the character error and keep confirm disabled. The confirm check trims the text, and then the untrimmed text is sent on. The live check never compares the two fields, so the button turns on for different passwords and the user only finds out from a toast after tapping. Errors in the repeat field never show inline. One set of rules should drive the inline message, the button state and the confirm check. Both fields and a mismatch should be reported while typing, and the listener should receive the exact text that was validated.

The fragment validates the password in two places that have drifted apart. In `onViewClicked` it trims both fields through `getPassText().trim()`. It checks the first one for 6 to 20 characters with `newPsw.length() < 6 || newPsw.length() > 20`, then checks it against `^[A-Za-z0-9_]+$`, then requires the two trimmed strings to be equal. It then sends `String.valueOf(etPassword.getEditText().getText())` to the listener, and the repeat field's raw text as well for `onResult`. So what is validated and what is sent are not the same strings. The comments in that block say as much.

The live check in the `combineLatest` works on the raw `CharSequence`s, not trimmed ones. It computes length and character flags for both fields. It writes inline text only for the first field, and only when that field is too long or has a bad character. It never compares the fields, so the button is enabled as soon as both are individually fine.

Two concrete inputs show the problem. Take "abc123 " with a trailing space in the first field and "abc123" in the second. Today the live check sees seven characters, which pass the length test, but the space fails the pattern. The inline line shows the content-limit message and the button stays disabled. Yet the confirm path would trim to "abc123" and accept it. The two checks disagree, and the stricter one wins only because it controls the button.

Now take "abc123" and "abc124". Today both pass the live rules, the button enables, and the inline line is empty. Only the tap produces the `login_psw_not_conformity` toast. The repeat field can also hold a bad character, such as "abc12$", and nothing inline ever says so. The only effect is that the button stays disabled without an explanation.

The root cause is that the rules are written out twice, as literal 6, 20, 5, 21 and a repeated regex string, and the two copies answer different questions. I want one definition of the rules, shared by the button state and the confirm check. I also want a separate, more forgiving variant for the inline message, since that runs on every keystroke.

So I introduce constants for the minimum length, the maximum length and the pattern. The full rule becomes one static method, `checkPassword`, that returns the string resource for the first rule broken, or 0 when the text passes. It keeps the existing order: length first, then characters. That matters on confirm, where a too-short password with a bad character has always produced the length toast.

Returning a resource id instead of a boolean lets the confirm path keep its exact current behaviour for messages. The length failure still goes through `ToastUtils.showShortTextToast(context.getString(...))`. The character failure still goes through `Toast.makeText(context, id, Toast.LENGTH_SHORT)`. The mismatch still produces the same toast. I considered unifying the two toast styles, but that would change how the length message looks for no reason connected to this task, so I branch on the returned id.

The inline message needs different treatment than the button. While a user is part-way through typing "abc12", calling it too short would be noise. So `typingError` reports only a too-long field or a non-empty field with a disallowed character, which matches what the live line already does for the first field. It now applies to the repeat field as well.

The mismatch message follows the same idea. A repeat that is still a prefix of the password may simply be unfinished, so I report the mismatch only when the repeat is non-empty, the password is non-empty, and `psw.startsWith(rePsw)` is false. That covers both divergence and a repeat that runs past the password. I skip it when the first field is empty, so typing into the repeat field first does not immediately complain. Priority goes first-field error, then repeat-field error, then mismatch, so the most basic problem is named first.

With the new lines, "abc123" against "abc12" shows nothing inline and the button stays disabled, which is the same as today. "abc123" against "abc124" shows the mismatch text inline, because "abc123" does not start with "abc124", and the button is disabled. "abc123 " against "abc123" trims to two equal valid strings, so the line clears, the button enables, and a tap sends "abc123".

The button condition becomes `checkPassword(psw) == 0 && checkPassword(rePsw) == 0 && psw.equals(rePsw)`. The button now reflects exactly what confirm would accept. The equality check stays in `onViewClicked` anyway, so the click handler does not depend on the button state, and the toasts there remain as a second line of defence.

The inline line is shared with the `LoginParamsViewModel` observer, which also writes presenter errors into `tvErrorText`. Today the live check leaves the text alone while the first field is empty, and the initial emission from RxBinding has both fields empty. I keep that protection by writing the line only when at least one trimmed field is non-empty. Otherwise the line is cleared or set. A presenter error therefore survives until the user starts typing, as before. The one difference is that typing into the repeat field alone now also refreshes the line.

On the sending side, `onShare` now receives `newPsw` and `onResult` receives `newPsw` and `newRePsw`, the trimmed strings that just passed validation. For any password that passes, this differs from today only when surrounding whitespace was present, and that whitespace was never validated. The callback argument order and the source-0 versus other-source split stay as they are. I update the comments in that block, the click-time comments and the header comment so none of them describes the old behaviour.

A test should pin down a few cases. Surrounding spaces are trimmed on both the live and confirm paths and are never sent to the listener. Lengths 5 and 21 are rejected and 6 and 20 accepted by `checkPassword`. A too-short password with a bad character still yields the length message. A repeat that is a strict prefix gives no inline error, while a diverging or longer repeat gives the mismatch message. The button is disabled whenever the trimmed fields differ. Both fields being empty must leave an existing error line untouched. The static helpers are pure functions of their strings, so most of this can be checked without a UI.

@@ -1,9 +1,10 @@
 /*
- * Password-setting screen that checks input twice, first live as the user types and again when
- * confirm is tapped, then hands the password to the host activity. Arguments give the source,
- * token and, optionally, the mobile number and area code; source picks the title and which
- * PageListener callback is used. A combineLatest over both fields enables the confirm button and
- * writes inline error text. The same error TextView also follows the activity-scoped
+ * Password-setting screen that checks input with one set of rules, live as the user types and
+ * again when confirm is tapped, then hands the trimmed password to the host activity. Arguments
+ * give the source, token and, optionally, the mobile number and area code; source picks the title
+ * and which PageListener callback is used. A combineLatest over both fields enables the confirm
+ * button only when both fields pass the rules and match, and writes inline error text for either
+ * field and for a mismatch. The same error TextView also follows the activity-scoped
  * LoginParamsViewModel, so presenter errors show here. The listener exists only while the fragment
  * is attached to an activity that implements PageListener.
  */
@@ -57,6 +58,13 @@
     @BindView(R.id.tv_setting_psw_title)
     TextView tvSettingPswTitle;
 
+    /** Shortest accepted password, counted after trimming. */
+    private static final int PSW_MIN_LENGTH = 6;
+    /** Longest accepted password, counted after trimming. */
+    private static final int PSW_MAX_LENGTH = 20;
+    /** Only ASCII letters, digits and underscore are allowed, at least one of them. */
+    private static final String PSW_PATTERN = "^[A-Za-z0-9_]+$";
+
     /**
      * Filled from the arguments in initViews; areaCode and mobile stay null when the fragment was
      * built with newInstance.
@@ -99,23 +107,24 @@
     @OnClick({R.id.tv_confirm})
     public void onViewClicked(View view) {
             // Validation uses trimmed text, so surrounding spaces do not count toward length or
-            // characters.
+            // characters, and the trimmed text is what the listener receives.
             String newPsw = etPassword.getPassText().trim();
             String newRePsw = etRepeatPassword.getPassText().trim();
-            // Accepts 6 to 20 characters. Example: "abc12" (5) is rejected and "abc123" (6)
-            // passes.
-            if (newPsw.length() < 6 || newPsw.length() > 20) {
+            // Same rules as the live check: 6 to 20 characters, then allowed characters only.
+            // Example: "abc12" (5) is rejected and "abc123" (6) passes.
+            int error = checkPassword(newPsw);
+            if (error == R.string.login_psw_length_limit) {
                 ToastUtils.showShortTextToast(context.getString(R.string.login_psw_length_limit));
                 return;
             }
-            // Only ASCII letters, digits and underscore are allowed, at least one of them.
-            if (!newPsw.matches("^[A-Za-z0-9_]+$")) {
-                Toast.makeText(context, R.string.login_psw_content_limit, Toast.LENGTH_SHORT).show();
+            if (error != 0) {
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // The repeat field must equal the first after trimming; live validation does not
-            // compare them, so this is the only equality check.
+            // The repeat field must equal the first after trimming. The live check already keeps
+            // the button disabled on a mismatch; it is checked again here so the click path does
+            // not depend on the button state.
             if (!newPsw.equals(newRePsw)){
                 Toast.makeText(context, R.string.login_psw_not_conformity, Toast.LENGTH_SHORT).show();
                 return;
@@ -125,12 +134,12 @@
                     if (listener != null) {
                         if (source == 0) {
                             // With source 0 the callback gets areaCode, mobile, token and the
-                            // untrimmed password text, in that order.
-                            listener.onShare(areaCode,mobile,token,String.valueOf(etPassword.getEditText().getText()));
+                            // trimmed password, in that order.
+                            listener.onShare(areaCode,mobile,token,newPsw);
                         }else{
-                            // Any other source sends the raw text of both fields rather than the
-                            // trimmed strings checked above.
-                            listener.onResult(source, String.valueOf(etPassword.getEditText().getText()), String.valueOf(etRepeatPassword.getEditText().getText()),token);
+                            // Any other source sends the trimmed text of both fields, the same
+                            // strings checked above.
+                            listener.onResult(source, newPsw, newRePsw, token);
                         }
                     }
                     break;
@@ -207,46 +216,81 @@
             }
         });
         // RxBinding emits each field's current text on subscribe, so the button state is computed
-        // immediately and then again after every edit.
+        // immediately and then again after every edit. Both fields are trimmed first so the live
+        // result agrees with the check on confirm.
         Observable.combineLatest(RxTextView.textChanges(etPassword.getEditText()),
                 RxTextView.textChanges(etRepeatPassword.getEditText()),
                 new BiFunction<CharSequence, CharSequence, Boolean>() {
                     @Override
                     public Boolean apply(CharSequence password, CharSequence repeatPassword) throws Exception {
-                        boolean passwordLengthOk = false;
-                        // Length 6 to 20 inclusive, expressed as greater than 5 and less than 21.
-                        if (!TextUtils.isEmpty(password) && password.length() > 5 && password.length() < 21) {
-                            passwordLengthOk = true;
+                        String psw = password.toString().trim();
+                        String rePsw = repeatPassword.toString().trim();
+
+                        // With both fields empty the previous text stays, so an error posted
+                        // through the ViewModel is not wiped before the user types.
+                        if (!psw.isEmpty() || !rePsw.isEmpty()) {
+                            int error = liveError(psw, rePsw);
+                            tvErrorText.setText(error == 0 ? "" : context.getString(error));
                         }
-                        // An empty string fails here because the pattern needs at least one
-                        // character.
-                        boolean passwordCharactersOk = password.toString().matches("^[A-Za-z0-9_]+$");
-
-                        boolean repeatLengthOk = false;
-                        if (!TextUtils.isEmpty(repeatPassword) && repeatPassword.length() > 5 && repeatPassword.length() < 21) {
-                            repeatLengthOk = true;
-                        }
-                        boolean repeatCharactersOk = repeatPassword.toString().matches("^[A-Za-z0-9_]+$");
-
-                        // Inline text appears only for an over-long or bad-character first field;
-                        // shorter input and an empty field leave the previous text unchanged.
-                        if (!TextUtils.isEmpty(password)) {
-                            if (password.length() > 20) {
-                                tvErrorText.setText(context.getString(R.string.login_psw_length_limit));
-                            } else if (!passwordCharactersOk) {
-                                tvErrorText.setText(context.getString(R.string.login_psw_content_limit));
-                            } else {
-                                tvErrorText.setText("");
-                            }
-                        }
-
-                        // Enabled only when both fields are 6 to 20 characters and both use
-                        // allowed characters; matching is checked on click.
-                        return !(!passwordLengthOk || !repeatLengthOk) && (passwordCharactersOk && repeatCharactersOk);
+
+                        // Enabled only when both fields pass the full rules and hold the same
+                        // text, which is exactly what confirm accepts.
+                        return checkPassword(psw) == 0 && checkPassword(rePsw) == 0 && psw.equals(rePsw);
                     }
                 }).subscribe(enabled -> updateConfirmEnabled(enabled));
     }
 
+    /**
+     * Full rule set used on confirm and for the button state: 6 to 20 characters, then only
+     * allowed characters. Returns the message for the first rule broken, or 0 when the text
+     * passes. An empty string fails on length.
+     */
+    private static int checkPassword(String text) {
+        if (text.length() < PSW_MIN_LENGTH || text.length() > PSW_MAX_LENGTH) {
+            return R.string.login_psw_length_limit;
+        }
+        if (!text.matches(PSW_PATTERN)) {
+            return R.string.login_psw_content_limit;
+        }
+        return 0;
+    }
+
+    /**
+     * Message for the inline error line while typing, or 0 when there is nothing to report yet.
+     * The first field is reported before the repeat field, and both before a mismatch.
+     */
+    private static int liveError(String psw, String rePsw) {
+        int error = typingError(psw);
+        if (error != 0) {
+            return error;
+        }
+        error = typingError(rePsw);
+        if (error != 0) {
+            return error;
+        }
+        // A repeat that is still a prefix of the password may simply be unfinished, so a mismatch
+        // is reported only once the repeat has diverged from the password or gone past it.
+        if (!psw.isEmpty() && !rePsw.isEmpty() && !psw.startsWith(rePsw)) {
+            return R.string.login_psw_not_conformity;
+        }
+        return 0;
+    }
+
+    /**
+     * Problems worth showing while one field is being typed: too long, or a disallowed
+     * character. Input that is still too short is not reported; the button stays disabled
+     * until it is long enough.
+     */
+    private static int typingError(String text) {
+        if (text.length() > PSW_MAX_LENGTH) {
+            return R.string.login_psw_length_limit;
+        }
+        if (!text.isEmpty() && !text.matches(PSW_PATTERN)) {
+            return R.string.login_psw_content_limit;
+        }
+        return 0;
+    }
+
     private void updateConfirmEnabled(Boolean enabled) throws Exception {
         tvConfirm.setEnabled(enabled);
     }
